The test base can log a user in, but it has no way to test a login that the backend refuses. If the user-data request fails, the error callback simply throws. So a test that wants to check a rejected user, such as an unknown id, cannot observe the refusal or read the message the app was given.

Tests need a helper that expects the refusal and hands back the error message. It should fail clearly if the login goes through instead. The existing login helper must keep failing on a refused login with the same message.

Today `login` calls `RetrofitOkHttp.getUserData` with the parameters from `UtilsUrlParam.getGetUserDataParam(u_id)`. It passes an anonymous `IStatusCallback`. `success` sets `done[0]`, and `error` throws `new AssertionError(errorMessage)`. The method then pumps the main looper through `waitFor(() -> done[0])`. Only the success path ever sets the flag. The subclasses that call `login` pass an id the backend accepts, such as `login("u1")` or `login("f1")`. Nothing in the base class lets a test drive the other branch on purpose.

That is a real gap for a class whose stated job is to give each test a backend and let it check what that backend accepts. Pages already have both sides. `pageStatus` returns the raw code, and one screen test checks a 403 for a tampered trigger position. Login has only the happy side. A test that wants to show a bad user id is turned away cannot express that. The refusal reaches it as a thrown AssertionError from inside the callback, and a test should not catch that.

Where the throw lands is also fragile. If the callback is posted to the main looper, the AssertionError probably escapes from `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`. Then it happens to fail the test with the right message. If the app ever delivered the error on a worker thread, the throw would die on that thread. `done[0]` would never be set, and the test would end after about five seconds with only "timed out". Catching the outcome in the callback and deciding on the test thread avoids relying on either behaviour.

My plan is to move the request into one private helper that waits for either callback. It records the error message in a one-element `String[]` next to the existing `boolean[] done`, and the `error` branch now sets `done[0]` as well. It returns null when the request succeeded and the message when it failed.

`login` keeps its name, parameter and `throws InterruptedException`. It calls the helper and throws `new AssertionError(errorMessage)` when the result is not null. A refused login still fails with an AssertionError carrying the callback's message. It now does so from the test thread, right after `waitFor` returns, instead of from whatever thread ran the callback.

The new protected method, `loginRejected(String u_id)`, is what tests will call by name. It calls the same helper. It asserts with `assertNotNull` that a message came back, using the text "login of <u_id> was accepted" so a wrong expectation is named. It then returns the message for the test to check. It is an instance method like `login`, so subclasses call it the same way. That needs a static import of `assertNotNull` beside the existing `assertTrue` import.

One edge case decides the representation. The error callback might receive a null message. If the helper stored that null directly, a refused request would look exactly like success. `login` would return normally and `loginRejected` would report "was accepted", and both would be wrong. So the helper stores `String.valueOf(message)`, which turns a null message into the text "null".

That choice also keeps `login` exact. `AssertionError(Object)` already formats its detail with `String.valueOf`, so today a null message produces an AssertionError whose message is "null". Under the new lines, `login` throws `new AssertionError("null")`, which has the same message.

I considered two alternatives. One was a separate boolean for failure next to the message. That carries two values out of the helper and needs a small result type or an out-parameter. The `String.valueOf` approach keeps a single nullable return and matches what the existing code already showed for a null message. The other was an overload of `login` taking an expected-outcome flag. That would blur the most-used helper, and callers reading `login("u1")` should keep seeing plain success.

Here is how two inputs behave. Suppose the backend accepts "u1". Under the present lines `success` sets `done[0]`, `waitFor` returns, and `login` returns normally. Under the new lines the helper returns null and `login` returns normally in the same way. `loginRejected("u1")` fails with "login of u1 was accepted". Now suppose the backend refuses an id and the callback gets some message M. Under the present lines the throw inside the callback is the only signal, and the flag is never set. Under the new lines the flag is set, the helper returns M, `login` throws AssertionError(M), and `loginRejected` returns M.

Several things stay as they are. The `waitFor` loop, its 500 rounds and its "timed out" message are untouched. So are `startBackend`'s resets, `loadedUrl`, `pageStatus` and `assertAccepted`. The header comment currently says subclasses use `login` to fetch a user's data. I will extend it to mention that a refused login can be checked and its message read, so the comment stays true. The comment about one-element arrays and effectively-final locals moves into the helper and now covers both arrays. The comment above `waitFor` changes to "until either callback has set the flag".

A test built on this should pin down a few things. It should log in with an id the backend is set up to refuse and check the returned message. It should also check that the app still looks logged out, for example that the pay screen loads without that user's `u_id`. The existing `login("u1")` and `login("f1")` calls in the pay and open-screens tests then cover the accepted path through the shared helper.

@@ -3,11 +3,13 @@
  * state: the API base, the user info, the behaviour trigger, the login behaviour and the
  * WeChat-pay flag. Subclasses drive activities under Robolectric and use waitFor to pump the main
  * looper while network results are posted to it. They use login to fetch a user's data the way the
- * app does, and pageStatus or assertAccepted to see whether the backend accepts a URL a screen
+ * app does, loginRejected to check that the backend refuses a user and read the message the app
+ * was given, and pageStatus or assertAccepted to see whether the backend accepts a URL a screen
  * loaded.
  */
 package com.jx.jzmetronome.module_pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,33 @@
 
     /** Logs the backend's user in, as the login screen does. */
     protected void login(String u_id) throws InterruptedException {
-        // A one-element array lets the anonymous callback set a flag the enclosing method can
+        // A refused login fails the test with the message the app's error callback received.
+        String errorMessage = requestUserData(u_id);
+        if (errorMessage != null) {
+            throw new AssertionError(errorMessage);
+        }
+    }
+
+    /**
+     * Asks for the user's data as login does, but expects the backend to refuse it, and returns
+     * the message the error callback received so the test can check it.
+     */
+    protected String loginRejected(String u_id) throws InterruptedException {
+        String errorMessage = requestUserData(u_id);
+        assertNotNull("login of " + u_id + " was accepted", errorMessage);
+        return errorMessage;
+    }
+
+    /**
+     * Fetches the user's data and waits for either callback. Returns null on success and the
+     * error message on failure; a null message comes back as "null", as an AssertionError made
+     * from it would show it.
+     */
+    private static String requestUserData(String u_id) throws InterruptedException {
+        // One-element arrays let the anonymous callback set values the enclosing method can
         // read, because captured locals must be effectively final.
         boolean[] done = new boolean[1];
+        String[] errorMessage = new String[1];
         RetrofitOkHttp.getUserData(UtilsUrlParam.getGetUserDataParam(u_id), new IStatusCallback() {
             @Override
             public void success() {
@@ -82,12 +108,14 @@
             }
 
             @Override
-            public void error(String errorMessage) {
-                throw new AssertionError(errorMessage);
+            public void error(String message) {
+                errorMessage[0] = String.valueOf(message);
+                done[0] = true;
             }
         });
-        // Pumps the main looper until the success callback has set the flag.
+        // Pumps the main looper until either callback has set the flag.
         waitFor(() -> done[0]);
+        return errorMessage[0];
     }
 
     protected static String loadedUrl(WebView webView) {
